Each table in the shared layout is only ever filled one way: the MTTable from the line-by-line string and the older MVisibleTable from the column-by-column array. Nothing checks that the other form works on either table, or that the two forms give the same shown cells. The line count is only checked on the MTTable. Both tables should be filled with the same seven lines in both forms, and should report the same line count and show the same cells on the first page and after paging. Then a slip in either loader shows up as a difference between the two forms or the two tables.

The test builds three tables in one shared layout and drives them through their commands. `tablePagesAndSendsTheClickedCell` fills the MTTable with `SETTABLEASSTRING` and the `ROWS` string. That string is a column count of 2 followed by the cells line by line, a0 b0 through a6 b6. `oldTablePagesAndSendsTheClickedCell` fills the MVisibleTable with `SETTABLEASARRAY` and an inline `String[][]`, where the outer array holds the columns. Each table therefore meets only one of the two loaders, and `GETLINECOUNT` is asserted only for the MTTable.

That is a gap in what the file guards. The two loaders take the same data in transposed shapes: the string goes line by line, and the array goes column by column. That transposition is easy to get wrong. A loader that reads the array as lines instead of columns would still fill a table, but with the cells in the wrong places. The present tests cannot notice this on the MTTable, and they cannot notice a broken string loader on the MVisibleTable. Both tables probably accept both commands, because they share one command vocabulary, as `NEXTPAGE`, `BEGINFROMLINE`, `SELECT` and `GETSELECTED` show. That support still has to be confirmed when the new cases run.

I want a test that fills each two-column table both ways and demands identical results. I also want expected values that follow from what the existing cases already establish about paging. The existing MTTable case shows that after filling, one `NEXTPAGE` puts a5 at line 0, column 0, so the page steps to line 5. The old-table case shows the same for the MVisibleTable. `cell()` addresses children as line * 2 + column. So after `NEXTPAGE`, line 0 column 1 must be b5. After `BEGINFROMLINE` with "0", lines 0 and 1 read a0 b0 a1 b1.

The array moves out of the old-table test into a constant `COLUMNS`, next to `ROWS`. The comment that explains the outer and inner arrays moves with it, because that is where a reader needs it. A small `fill(name, asArray)` helper then sends one form or the other. The two existing tests use it with the form they used before, so they send exactly the same commands and data as now. Their assertions, including the click on child 3 and the deselect, stay as they are.

For reading results, I add `shown(table)`. It joins the four cells of the first two shown lines with spaces. I also add `pages(name, table)`. It sends `BEGINFROMLINE` "0", takes `shown`, then sends `NEXTPAGE` and appends line 0 of the new page after a bar. For a correctly filled table, either form should give "a0 b0 a1 b1 | a5 b5". Comparing one string keeps each assertion message readable: a failure prints the whole first page next to the expected one, instead of stopping at the first differing cell.

`pages` starts with an explicit `BEGINFROMLINE` "0" and does not rely on where a fresh fill leaves the top line. The tables are shared between tests, and JUnit does not promise an order. After one fill and a `NEXTPAGE`, the table is on line 5. Whether a second fill resets the view is not something these tests should depend on. The existing cases still check the state right after a fill through their own `NEXTPAGE` assertions, so that behaviour stays covered where it was.

Here is an example under the present lines. If the array loader of the MTTable stored {"a0".."a6"} as one line of seven cells, nothing would fail, because the MTTable never receives an array. Under the new lines, `tableTakesTheLinesAsArrayLikeAsString` fills it from `COLUMNS`. It expects `GETLINECOUNT` "7", not "2", and then a0 b0 a1 b1 on the first two lines. It would fail on the count or on the page string. It then refills from `ROWS` and expects the same page string, so both loaders are compared on one table.

For the MVisibleTable, `oldTableTakesTheLinesAsStringLikeAsArray` does the mirror image. It fills from `ROWS`, expects a count of "7" and "a0 b0 a1 b1 | a5 b5", then refills from `COLUMNS` and expects the same. The old table uses the type "lstring" rather than "string". So this case also shows that the string loader fills lstring cells that read back through `GETTEXT` like the plain ones. The existing case already shows that for the array loader.

The dynamic table with titles stays out of these cases. Its title row takes line 0, so `shown` would read titles. It also has its own empty-then-filled scenario. Mixing it in would need an offset in the helpers and would blur what each case is about.

The new cases leave the selection and the `out` labels alone. They click nothing, so the wired `SELECTED` output is not touched. Any selection left over from the click tests is probably replaced by the next fill. The click tests do their own fill first, so their assertions do not depend on what a new case did before them.

The file header describes the tests and must still be true. It currently says tests fill the tables "given as a string or as an array", which reads as if each table took one form. I reword it to say that the two-column tables are filled with the same lines in both forms and must show the same cells. The sentence about `cell()` and its two-column assumption stays true and stays. No existing assertion is dropped or loosened. Every existing command call keeps its arguments. The only change to the old cases is that the data now comes from the shared helper and constant instead of being written inline.

@@ -1,8 +1,9 @@
 /*
  * Builds three tables in one shared layout: an MTTable and an older MVisibleTable, each wired from
  * SELECTED to its own label, and a dynamic MTTable with a title row. Tests fill them with rows,
- * given as a string or as an array, then page, jump and click, and read the shown cells back
- * through cell(). cell() finds a cell by its position among the table's children, which assumes
+ * then page, jump and click, and read the shown cells back through cell(). Both two-column tables
+ * are filled with the same seven lines as a string and as an array, and must show the same cells
+ * either way. cell() finds a cell by its position among the table's children, which assumes
  * two columns shown line by line.
  */
 package com.talsatra.common.vbt;
@@ -29,6 +30,9 @@
 
     static LayoutRun run;
     static final String ROWS = "2\na0\nb0\na1\nb1\na2\nb2\na3\nb3\na4\nb4\na5\nb5\na6\nb6";
+    // The same lines as ROWS for SETTABLEASARRAY. The outer array holds the columns and each
+    // inner array the lines of one column, so {a0..a6} is the first column.
+    static final String[][] COLUMNS = {{"a0", "a1", "a2", "a3", "a4", "a5", "a6"}, {"b0", "b1", "b2", "b3", "b4", "b5", "b6"}};
 
     @BeforeAll
     static void layout() throws Exception {
@@ -57,10 +61,32 @@
         return String.valueOf(LayoutRun.send(table.getMLayoutComponentAt(line * 2 + column), "GETTEXT", null));
     }
 
+    /** Fills a two-column table with the seven lines, as the array COLUMNS or the string ROWS. */
+    static void fill(String name, boolean asArray) throws Exception {
+        if (asArray) {
+            run.send(name, "SETTABLEASARRAY", COLUMNS);
+        } else {
+            run.send(name, "SETTABLEASSTRING", ROWS);
+        }
+    }
+
+    /** The cells of the first two shown lines of a table, line by line. */
+    static String shown(MContainer table) {
+        return cell(table, 0, 0) + " " + cell(table, 0, 1) + " " + cell(table, 1, 0) + " " + cell(table, 1, 1);
+    }
+
+    /** The first two lines from line 0, then a bar and the first line after one NEXTPAGE. */
+    static String pages(String name, MContainer table) throws Exception {
+        run.send(name, "BEGINFROMLINE", "0");
+        String first = shown(table);
+        run.send(name, "NEXTPAGE", null);
+        return first + " | " + cell(table, 0, 0) + " " + cell(table, 0, 1);
+    }
+
     @Test
     void tablePagesAndSendsTheClickedCell() throws Exception {
         MTTable t = run.get("table");
-        run.send("table", "SETTABLEASSTRING", ROWS);
+        fill("table", false);
         assertEquals("7", run.send("table", "GETLINECOUNT", null));
         run.send("table", "NEXTPAGE", null);
         assertEquals("a5", cell(t, 0, 0));
@@ -73,6 +99,17 @@
         assertEquals("3", run.text("out"));
         run.send("table", "SELECT", "3"); // the selected cell again: deselected
         assertEquals("", run.send("table", "GETSELECTED", null));
+    }
+
+    @Test
+    void tableTakesTheLinesAsArrayLikeAsString() throws Exception {
+        MTTable t = run.get("table");
+        fill("table", true);
+        assertEquals("7", run.send("table", "GETLINECOUNT", null));
+        assertEquals("a0 b0 a1 b1 | a5 b5", pages("table", t));
+        fill("table", false);
+        assertEquals("7", run.send("table", "GETLINECOUNT", null));
+        assertEquals("a0 b0 a1 b1 | a5 b5", pages("table", t));
     }
 
     @Test
@@ -89,9 +126,7 @@
     @Test
     void oldTablePagesAndSendsTheClickedCell() throws Exception {
         MVisibleTable t = run.get("old");
-        // The outer array holds the columns and each inner array the lines of one column, so
-        // {a0..a6} is the first column.
-        run.send("old", "SETTABLEASARRAY", new String[][]{{"a0", "a1", "a2", "a3", "a4", "a5", "a6"}, {"b0", "b1", "b2", "b3", "b4", "b5", "b6"}});
+        fill("old", true);
         run.send("old", "NEXTPAGE", null);
         assertEquals("a5", cell(t, 0, 0));
         run.send("old", "BEGINFROMLINE", null);
@@ -102,4 +137,15 @@
         run.send("old", "SELECT", "3"); // the selected cell again: deselected
         assertEquals("", run.send("old", "GETSELECTED", null));
     }
+
+    @Test
+    void oldTableTakesTheLinesAsStringLikeAsArray() throws Exception {
+        MVisibleTable t = run.get("old");
+        fill("old", false);
+        assertEquals("7", run.send("old", "GETLINECOUNT", null));
+        assertEquals("a0 b0 a1 b1 | a5 b5", pages("old", t));
+        fill("old", true);
+        assertEquals("7", run.send("old", "GETLINECOUNT", null));
+        assertEquals("a0 b0 a1 b1 | a5 b5", pages("old", t));
+    }
 }
